The mapper for the virtual account outer-control table only works one record at a time. Reading, deleting, changing the state of, or updating the call fields of several records means one round trip per record, issued from a loop in the service layer. The one batch method, for inserts, returns nothing, though its comment claims a return value, so a caller cannot tell how many rows were written. The mapper should offer set-based versions of these operations that report affected row counts, and the existing single-record methods should keep working unchanged.

This interface is the data-access contract for the outer-account control table. Every operation it declares handles one record: deleteByPrimaryKey and selectByPrimaryKey take a single Integer id, getByCode and delByCode take a parameter map for one code, updateStateByPrimaryKey, updateCallByCode and updateCallStateByCode take a map for one row. The exceptions are query and count, which work on whatever rows match a parameter map, and insertBatch, which takes a List of records. It is declared void, yet its javadoc carries an @return tag and uses the same "新增" description as insertSelective, so nothing marks it as the batch variant.

The service implementation calls almost all of the single-record methods, and it uses the returned int from delByCode, deleteByPrimaryKey, updateStateByPrimaryKey, updateCallByCode and updateCallStateByCode as a count of affected rows. That is the pattern I want to keep. The gap is that acting on a set of records, for example disabling every control row of one account or resetting the call state of several codes after a failed dispatch, can only be done by calling the single-row method in a loop. Each iteration is one statement and one round trip, the results have to be summed by hand, and nothing makes the set atomic unless the caller wraps the loop in a transaction.

I will add set-based companions next to each single-record operation rather than change the existing signatures. The existing methods and their map parameters stay as they are, so every call the service makes today compiles and behaves the same. The new methods are named as plural forms of the ones they sit beside: deleteByPrimaryKeys, updateStateByPrimaryKeys, getByCodes, delByCodes, selectByPrimaryKeys, updateCallByCodes and updateCallStateByCodes. Whoever reads the interface finds the batch form right under the single form, and the naming follows what is already there instead of inventing a new vocabulary.

For parameter types I follow the two styles the interface already uses. Where the operation needs only a set of keys (read or delete by ids, read or delete by codes), the method takes a plain List, as insertBatch does. MyBatis binds a single List argument under the name "list", which the mapper XML probably already relies on for insertBatch, so the foreach over "list" will look the same there. Where the operation needs keys plus values to write (state update, call update, call-state update), the method takes a Map<String, Object> like its single-row counterpart. The map carries the same value entries the single-row statement expects and a list under "ids" or "codes" in place of the single key. I document those two key names in the javadoc because they become part of the contract with the XML.

I also consider typed parameters with @Param annotations. That would be clearer, but the interface imports nothing from MyBatis today and uses maps throughout, so it would stand out against every other method. I leave it for now.

insertBatch changes from void to int, returning the number of inserted rows, and its description becomes "批量新增". This fixes the comment that promised a return value the method did not have, and it matches the other write methods, which all return int. The change is source compatible. MyBatis maps an insert to either void or int, and a caller that ignores the result still compiles. No caller uses insertBatch today, so no behaviour visible to a caller changes apart from now receiving a count.

I will not add a batch form of updateByPrimaryKeySelective. Updating many rows with different values per row needs either several statements in one call, which depends on a driver setting I cannot assume here, or a large CASE expression. Neither fits the small, predictable statements the rest of this mapper has.

The class comment gains a line saying the mapper offers both single and batch operations by id and by code. A reader skimming the header then knows the plural methods exist.

One important edge case is the empty list. A foreach that renders "IN ()" is a SQL syntax error on most databases, so either the XML has to guard the statements or callers must not pass an empty collection. I write the requirement into each javadoc ("不可为空") so the service layer checks for empty input before calling, which is cheaper than a round trip anyway. Duplicate keys in the list are harmless for IN clauses: a code listed twice matches its row once, so the returned count reflects distinct rows, not list entries. Callers that compare the count against the list size need to know that. The same holds for keys that do not exist. delByCodes with three codes of which one is unknown returns 2, the same outcome as three single calls returning 1, 1 and 0.

A worked example: deleting codes "A", "B" and "C" today takes three delByCode calls, each returning 1, and the service adds them up to 3. With delByCodes(["A","B","C"]) one statement runs and returns 3. For an insert, insertBatch with two records today returns nothing. With the change it probably returns 2 for a single multi-row INSERT, although the exact figure some drivers report for multi-row statements still has to be checked against the one in use.

The new interface methods do nothing without matching statements in the mapper XML. That file has to gain a select, delete or update with a matching id for each new method, reusing the existing result map and column lists. Until it does, calling a new method fails at runtime with an unbound statement error, while the existing methods stay unaffected. Because MyBatis parses the interface and the XML together, the missing statements probably also show up as a binding error the first time the mapper is used, so the two have to land together.

Tests should pin down, against a test database: that getByCodes and selectByPrimaryKeys return exactly the requested rows and nothing else; that delByCodes and deleteByPrimaryKeys return the number of rows actually removed, including when some keys are unknown; that updateStateByPrimaryKeys, updateCallByCodes and updateCallStateByCodes change only the listed rows and report their count; and that insertBatch returns the number of inserted records. A test should also confirm that the single-record methods return the same values as before for the same inputs.

Nothing in the table layout, the stored data or the existing statements changes. The new statements read and write the same columns as their single-record counterparts, only over a set of keys.

@@ -8,6 +8,8 @@
 
 /**
 * Description: 〈虚拟账户外部账户控制表〉
+* 提供按主键、按编号的单条操作以及对应的批量操作，
+* 批量操作返回实际影响的记录数。
 */
 public interface VdFaccountOuterCtrlMapper extends BaseSupportDao {
 
@@ -24,6 +26,16 @@
 
 	/**
 	* <p>
+	* Description: 根据主键批量删除</p>
+	*
+	* @param ids 主键列表，不可为空
+	* @return 实际删除的记录数
+	* @throws
+	*/
+	int deleteByPrimaryKeys(List<Integer> ids);
+
+	/**
+	* <p>
 	* Description: 新增<br/>
 	* </p>
 	*
@@ -73,6 +85,17 @@
 	*/
 	int updateStateByPrimaryKey(Map<String, Object> param);
 
+	/**
+	* <p>
+	* Description: 根据主键批量更新状态</p>
+	* 参数与 updateStateByPrimaryKey 相同，主键改为以 ids 传入的列表，不可为空
+	*
+	* @param param
+	* @return 实际更新的记录数
+	* @throws
+	*/
+	int updateStateByPrimaryKeys(Map<String, Object> param);
+
 
 	/**
 	* <p>
@@ -86,6 +109,16 @@
 
 	/**
 	* <p>
+	* Description: 根据CODE列表批量获取对象</p>
+	*
+	* @param codes 编号列表，不可为空
+	* @return 匹配的对象列表
+	* @throws
+	*/
+	List<VdFaccountOuterCtrl> getByCodes(List<String> codes);
+
+	/**
+	* <p>
 	* Description: 根据CODE删除</p>
 	*
 	* @param param
@@ -96,13 +129,23 @@
 
 	/**
 	* <p>
-	* Description: 新增</p>
+	* Description: 根据CODE列表批量删除</p>
+	*
+	* @param codes 编号列表，不可为空
+	* @return 实际删除的记录数
+	* @throws
+	*/
+	int delByCodes(List<String> codes);
+
+	/**
+	* <p>
+	* Description: 批量新增</p>
 	*
 	* @param list
-	* @return
-	* @throws
-	*/
-	void insertBatch(List<VdFaccountOuterCtrl> list);
+	* @return 实际新增的记录数
+	* @throws
+	*/
+	int insertBatch(List<VdFaccountOuterCtrl> list);
 
 	/**
 	* <p>
@@ -116,6 +159,16 @@
 
 	/**
 	* <p>
+	* Description: 根据主键列表批量获取对象</p>
+	*
+	* @param ids 主键列表，不可为空
+	* @return 匹配的对象列表
+	* @throws
+	*/
+	List<VdFaccountOuterCtrl> selectByPrimaryKeys(List<Integer> ids);
+
+	/**
+	* <p>
 	* Description: 根据主键修改</p>
 	*
 	* @param record
@@ -156,6 +209,17 @@
 
 	/**
 	* <p>
+	* Description: 根据编号列表批量更新调用</p>
+	* 参数与 updateCallByCode 相同，编号改为以 codes 传入的列表，不可为空
+	*
+	* @param param
+	* @return 实际更新的记录数
+	* @throws
+	*/
+	int updateCallByCodes(Map<String, Object> param);
+
+	/**
+	* <p>
 	* Description: 根据编号更新调用状态</p>
 	*
 	* @param param
@@ -163,4 +227,15 @@
 	* @throws
 	*/
 	int updateCallStateByCode(Map<String, Object> param);
+
+	/**
+	* <p>
+	* Description: 根据编号列表批量更新调用状态</p>
+	* 参数与 updateCallStateByCode 相同，编号改为以 codes 传入的列表，不可为空
+	*
+	* @param param
+	* @return 实际更新的记录数
+	* @throws
+	*/
+	int updateCallStateByCodes(Map<String, Object> param);
 }
